When a video download breaks off partway, for example because the connection drops or storage fills up, the truncated file stays in the video cache under its final name. Later runs then treat that URL as cached and never fetch it again, so the user is stuck with a broken video.

A video should appear in the cache only once it is completely written, and a failed download should be tried again on the next run. Abandoned fragments must not pile up on the device, and an unsuccessful response should release its connection. Existing messages and the completion callback stay as they are.

Case 12 walks through the video URLs, asks `CacheManager.getCachedFile` for each one, and downloads only when the answer is null. So the presence of a file decides whether a URL is ever fetched again. That is sensible only if every file under its final name is a whole video, and the present download code does not guarantee that.

The cause is the choice of output file. On a successful status the code opens a `FileOutputStream` directly on `File(cacheDir, internalName)` and copies the body into it through an okio sink. The file therefore exists under its final name from the moment the stream is opened, long before the last byte arrives. If a read or a write throws, the `IOException` handler only prints a message and lets the loop go on to the next URL, and nothing deletes what has been written so far.

Take a video of 20000 bytes whose connection drops after 10000 bytes. The copy loop has moved those 10000 bytes into the sink, and closing the sink through `use` flushes whatever is still buffered, so a 10000-byte file remains under `internalName`. On the next run `getCachedFile` probably finds it, since I expect it to check only for existence, and the URL is skipped without any network call. Under the new code the same 10000 bytes land in a partial file, which is deleted when the exception passes through `storeVideo`. Nothing exists under `internalName`, so the next run sees null and downloads the video again.

The smallest fix would be to delete the output file in the catch blocks. I reject it because it covers only failures that reach a catch block. If the process is killed in the middle of a download, which is ordinary on Android, no handler runs and the truncated file stays under its final name. It also leaves a window in which a reader can pick up a file that is still being written.

Writing to another name and renaming at the end covers both situations. The partial file lives in the same `video_cache` directory as the target, so the rename stays on one filesystem and only changes the directory entry. The rename comes after `writeVideo` has returned, which means that the sink has been flushed and closed without an error. An exception while closing, for instance because storage is full, therefore also prevents the file from being published.

`renameTo` reports failure through its return value instead of an exception, so that value has to be checked. When it is false, I print a message in the same style as the other download messages and let the `finally` block delete the partial file. I do not throw an `IOException` there, because the handler for that type would probably label it a network problem, which it is not. After a successful rename the `delete` call finds nothing under the partial name and has no effect.

The partial file needs a name, and a fixed one derived from `internalName` is tempting because the next attempt would simply overwrite it. The trouble is two overlapping runs. The call to `execute` blocks its thread, so cancelling the surrounding coroutine does not stop a download that has already started, and a second run may begin while the first is still copying. With a shared name both would write into one file, and either could rename it while the other was unfinished. `File.createTempFile` gives each run its own file, and whichever run finishes last replaces the target with another complete copy.

Unique names have a cost: a fragment left behind by a killed process is never overwritten. The system may clear the cache directory, but that can take a long time, and videos are large. So before the loop starts I delete leftovers that carry both the partial prefix and the partial suffix and have not been modified for an hour. Checking both parts of the name keeps the cleanup away from finished videos. The age limit protects a download that is still running in another run, because every write refreshes the modification time, and a healthy transfer does not pause for an hour.

The directory may not exist when the cleanup runs, since it is created only when the first video is stored. `listFiles` returns null in that case, and the cleanup returns early. For the same reason `cacheDir` is now computed once before the loop, while creating the directory stays tied to a successful response, as it is today.

There is a second weakness on the same path. When the status is not successful, the code prints the code and moves on without closing the response body, and OkHttp expects the caller to close it so that the connection can be released. With a 404, the present code prints "Download failed: 404" and leaves the body open. The new code prints exactly the same text and closes the body. It belongs with this change because a run that retries failed URLs should not hold on to a connection for each of them.

I close the body with `use` on `response.body` and not on the response itself. Closing a `Response` that has no body throws an `IllegalStateException`, whereas Kotlin's `use` accepts a null receiver and simply does nothing at the end. A null body still skips the URL quietly, because `storeVideo` returns before it creates a partial file. On success the input stream is closed by `writeVideo`, and closing the body again afterwards does no harm.

The copying loop itself stays as it is: up to 8192 bytes per pass, with complete segments written out after each one. I move it into `writeVideo` because it would otherwise sit inside at least six nested blocks in an already long case, and because the rename should clearly depend on its normal return. The stored file keeps its directory and its name, so whatever reads the cache needs no adjustment. The completion callback still runs after the loop, even when some downloads have failed.

One limit remains. A truncated file that an earlier run has already stored under its final name looks just like a good one, and this change does not detect it. Recognising it would need the expected length of each video, which would mean a network request for every cached URL and would defeat the purpose of skipping them. Such a file stays until the cache is cleared.

A test should serve a body that fails partway and check that the directory then holds neither a file under `internalName` nor a partial file, and that a second run stores the full content. A second test should return a 404 and check that the body is closed and no file appears. For the cleanup, a partial file dated two hours back should disappear, while a fresh partial file and an old finished video should both survive. In each of these cases the completion callback should still be invoked once.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 import okio.source
@@ -30,6 +31,13 @@
 import app.music.CacheManager
 import video.VideoSources
 import app.workout.WorkoutViewModel
+
+// Videos that are still being downloaded carry this prefix and suffix until they are complete.
+private const val PARTIAL_FILE_PREFIX = "download-"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+// A partial file that has not been written to for this long belongs to a run that was killed.
+private const val STALE_PARTIAL_FILE_AGE_MS = 60 * 60 * 1000L
 
 class s_2 : ki.i_2, Function2<Any?, Any?, Any?> {
 
@@ -250,6 +258,9 @@
             12 -> {
                 val videoNames = VideoSources.urls.toList()
                 val context = I as Context
+                val cacheDir = File(context.cacheDir, "video_cache")
+                // A killed process cannot clean up after itself, so its leftovers are removed here.
+                deleteStalePartialFiles(cacheDir)
                 videoNames.forEachIndexed { _, value ->
                     val videoName = value
                     // Each URL is mapped through yi.m_2.V to the file name used both to look up
@@ -257,40 +268,22 @@
                     val internalName = yi.m_2.V(videoName)
 
                     val cachedFile = CacheManager.getCachedFile(context, internalName)
-                    // URLs that are already cached are skipped without any network call.
+                    // URLs that are already cached are skipped without any network call. This is why
+                    // storeVideo never leaves an unfinished file under internalName.
                     if (cachedFile == null) {
                         try {
                             val request = Request.Builder().url(videoName).build()
                             // execute blocks the current thread until the response is available.
                             val response = CacheManager.client.newCall(request).execute()
 
-                            if (response.isSuccessful) {
-                                val cacheDir = File(context.cacheDir, "video_cache")
-                                if (!cacheDir.exists()) {
-                                    cacheDir.mkdirs()
+                            // The body is closed on every path, so an unsuccessful response
+                            // releases its connection too.
+                            response.body.use { body ->
+                                if (response.isSuccessful) {
+                                    storeVideo(body, cacheDir, internalName)
+                                } else {
+                                    println("Download failed: ${response.code}")
                                 }
-                                val outputFile = File(cacheDir, internalName)
-
-                                // A null body skips this URL without writing a file.
-                                val inputStream: InputStream =
-                                    response.body?.byteStream() ?: return@forEachIndexed
-                                inputStream.use {
-                                    // Append is false, so any existing file with this name is
-                                    // overwritten.
-                                    val fileOutputStream = FileOutputStream(outputFile, false)
-                                    val bufferedSink = fileOutputStream.sink().buffer()
-                                    bufferedSink.use {
-                                        val bufferedSource = inputStream.source()
-                                        // Each pass reads up to 8192 bytes into the sink's buffer
-                                        // and writes out only complete segments. Closing the sink
-                                        // flushes the remainder.
-                                        while (bufferedSource.read(bufferedSink.buffer, 8192L) != -1L) {
-                                            bufferedSink.emitCompleteSegments()
-                                        }
-                                    }
-                                }
-                            } else {
-                                println("Download failed: ${response.code}")
                             }
                         } catch (e: IOException) {
                             // Failures are only printed, and the loop goes on with the next URL.
@@ -302,7 +295,8 @@
                 }
 
                 // The completion callback runs after every URL has been tried, whether or not the
-                // downloads succeeded.
+                // downloads succeeded. A URL that failed has no file in the cache and is tried
+                // again on the next run.
                 val block = H as () -> Unit
                 block.invoke()
                 return Unit
@@ -354,4 +348,66 @@
             }
         }
     }
+
+    /**
+     * Stores a downloaded video as [internalName] in [cacheDir]. The body goes to a partial file
+     * first, which gets its final name only after it has been written completely.
+     */
+    private fun storeVideo(body: ResponseBody?, cacheDir: File, internalName: String) {
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+
+        // A null body skips this URL without writing a file.
+        val inputStream: InputStream = body?.byteStream() ?: return
+
+        // The name is unique, so two overlapping runs never write to the same partial file.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, cacheDir)
+        try {
+            writeVideo(inputStream, partialFile)
+            // Both names are in the same directory, so the rename does not copy any data.
+            if (!partialFile.renameTo(File(cacheDir, internalName))) {
+                println("Download failed: could not rename the file to $internalName")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            // In every other case it removes the unfinished or unpublished file.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Copies [inputStream] into [file] and closes both. A normal return means that all bytes have
+     * been handed to the file system.
+     */
+    private fun writeVideo(inputStream: InputStream, file: File) {
+        inputStream.use {
+            val bufferedSink = FileOutputStream(file, false).sink().buffer()
+            bufferedSink.use {
+                val bufferedSource = inputStream.source()
+                // Each pass reads up to 8192 bytes into the sink's buffer and writes out only
+                // complete segments. Closing the sink flushes the remainder.
+                while (bufferedSource.read(bufferedSink.buffer, 8192L) != -1L) {
+                    bufferedSink.emitCompleteSegments()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files that no running download can still be writing to.
+     */
+    private fun deleteStalePartialFiles(cacheDir: File) {
+        // listFiles returns null when the directory has not been created yet.
+        val files = cacheDir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+        for (file in files) {
+            val isPartial = file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                file.name.endsWith(PARTIAL_FILE_SUFFIX)
+            // Every write refreshes lastModified, so an active download is never old enough.
+            if (isPartial && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
